An invoice application is sent to the server whatever amount string the caller passes. An empty, non-numeric, zero or negative amount still costs a network round trip, and the caller gets only whatever the server answers. Such amounts should be rejected before any request is made, with a clear error sent to the listener.

`applyInvoice` builds its request inside a `flatMap`. The only precondition checked there is the token. Once that passes, `invoiceAmt` goes straight into `api.addInvoice`, however it looks. An amount of "" or "-5" therefore reaches the backend. There it either fails with some server-specific message or, worse, is accepted in some form. The amount is the one field of an invoice application that has an obvious local meaning: it must be a positive number. So checking it on the client is cheap and unambiguous.

I put the check inside the same `flatMap`, after the existing token test, and return `Observable.error` there as the token test already does. That keeps one error path: the error reaches the listener through `ActionSubscriber`, and the token case still behaves and is ordered exactly as before. I use a plain `IllegalArgumentException` and not `RefreshException`, because the problem is bad input, not registration. `RetryWhenProcess` probably retries only token-related failures, so this error should pass straight through. That still has to be checked. A small private static helper returns a message or null, which keeps the anonymous class readable. I leave title, receiver and the mailing fields alone. Some invoice types may legitimately omit them, and guessing which are required would reject valid requests.

Parsing uses `Double.parseDouble` on the trimmed string, so no new import is needed. "NaN" fails the `amt > 0` test, and "Infinity" is caught by `isInfinite`. A null or empty amount is handled before parsing via `TextUtils.isEmpty`.

Examples: with a valid token and invoiceAmt "120.50", both today and afterwards the request goes to `addInvoice` unchanged. With invoiceAmt "-5", today the request is sent. Afterwards the listener receives an `IllegalArgumentException` with "Invoice amount must be positive: -5", and no call is made. "abc" yields "Invoice amount is not a number: abc", and "" yields "Invoice amount is empty". A test should pin down these four inputs. It should also confirm that a missing token still produces the `RefreshException` first, even when the amount is also invalid.

@@ -47,6 +47,10 @@
                         if (token == null || TextUtils.isEmpty(token.getAccess_token()) || !SdkPreference.getInstance().hasToken()) {
                             return Observable.error(new RefreshException("Your SDK is not registered"));
                         }
+                        String invalidAmount = checkInvoiceAmount(invoiceAmt);
+                        if (invalidAmount != null) {
+                            return Observable.error(new IllegalArgumentException(invalidAmount));
+                        }
                         return api.addInvoice(token, invoiceAmt, invoiceType, title, content, receiver, telNo,
                                 province, city, address, postcode);
                     }
@@ -66,4 +70,23 @@
         // through this instance.
         subscriptions.add(subscription);
     }
+
+    /**
+     * 校验发票金额，合法时返回 null，否则返回错误描述
+     */
+    private static String checkInvoiceAmount(String invoiceAmt) {
+        if (TextUtils.isEmpty(invoiceAmt)) {
+            return "Invoice amount is empty";
+        }
+        double amt;
+        try {
+            amt = Double.parseDouble(invoiceAmt.trim());
+        } catch (NumberFormatException e) {
+            return "Invoice amount is not a number: " + invoiceAmt;
+        }
+        if (!(amt > 0) || Double.isInfinite(amt)) {
+            return "Invoice amount must be positive: " + invoiceAmt;
+        }
+        return null;
+    }
 }
